When the door state of a booked car changes while its card is on screen, only the slider position follows. The caption, the slider's availability and the autostart and flash-lights buttons keep showing the previous state and car until something else refreshes them. After a door status update these controls should match the new state, so the user is not shown contradictory information.

updateDoorStatus replaces the arguments, stores the new car and order in the fields and calls setDoorsStateArgument, which moves the slider to the new state. It stops there, and its own comment says that captions and buttons are not refreshed. The controls that depend on the doors are otherwise set in onViewCreated, where a closed card runs updateSliderAvailability, updateSliderState, updateAutostartButton and showProhibitedCasco, and an open card only gets resetStatusText. A door change on a live card therefore leaves these controls in the state chosen for the old doors.

Take a card created with isDoorsClosed = false. onViewCreated skips the four calls and forces the doors-opened caption. When updateDoorStatus(car, order, true) arrives, doorsState becomes DOORS_IS_CLOSED and the slider is told so, but the caption is still the doors-opened text, and this path never sets up the autostart and flash-lights buttons. With the new lines the same call runs all four updates with the new car and order. In the opposite case, a card created closed that receives isDoorsClosed = false currently keeps its prompt to open the doors. With the new lines it ends with the doors-opened caption, and updateAutostartButton runs again with doorsState equal to DOORS_IS_OPEN.

I put the four calls in one private function, refreshDoorControls, and use it from both places, so that creation and a later update cannot drift apart. The tempting alternative is to refresh inside setDoorsStateArgument. However, that function is also called on the fragment from another file, which probably expects it only to read the argument and inform the slider. Waiting for the next car event is no fix either, because nothing here ties such an event to a door status update.

Order matters inside updateDoorStatus. The fields car and order are assigned first, then setDoorsStateArgument updates doorsState, and only then can the controls be refreshed, since refreshDoorControls reads all of these fields. It also passes the current bookingStatus, so a known transfer status still counts when availability is decided. updateSliderState probably works from the car's own data, which may lag behind the isDoorsClosed flag. For that reason refreshDoorControls calls resetStatusText last when doorsState is DOORS_IS_OPEN, so the flag wins for open doors. The refresh stays inside withStarted, so it touches the views only once the view lifecycle is at least STARTED.

In onViewCreated the results stay as they are: a closed card makes the same four calls in the same order, and an open card still skips them and gets its caption after openCarDetails. Only the comment there has to name the new function. A test should create the card open, call updateDoorStatus with true and check the caption and both buttons, then call it with false and check that the doors-opened caption returns. A further case should pass false with a car whose own data still says closed, and expect the doors-opened caption.

@@ -201,17 +201,12 @@
         bindCarInfo()
 
         // Статус дверей / кнопка открыть-закрыть
-        if (doorsState == DOORS_IS_CLOSED) {
-            updateSliderAvailability(car, bookingStatus)
-            updateSliderState(car, bookingStatus, order)
-            updateAutostartButton(car)
-            showProhibitedCasco(car)
-        }
+        if (doorsState == DOORS_IS_CLOSED) refreshDoorControls()
         setupActions()
 
         openCarDetails(this)
-        // With open doors the caption is forced to the doors-opened text, since updateSliderState
-        // was skipped above.
+        // With open doors the caption is forced to the doors-opened text, since
+        // refreshDoorControls was skipped above.
         if (doorsState == DOORS_IS_OPEN) resetStatusText()
 
         // Данные и колбеки из VM
@@ -861,11 +856,25 @@
                 )
                 this@CarBookedFragment.car = car
                 this@CarBookedFragment.order = order
-                // Re-reads the door state from the new arguments and pushes it to the slider;
-                // captions and buttons are not refreshed here.
+                // Re-reads the door state from the new arguments and pushes it to the slider; the
+                // controls are refreshed after that because they read the updated fields.
                 setDoorsStateArgument()
-            }
-        }
+                refreshDoorControls()
+            }
+        }
+    }
+
+    /**
+     * Brings the slider availability, its caption and the autostart and flash-lights buttons in
+     * line with the current car, order, bookingStatus and doorsState.
+     */
+    private fun refreshDoorControls() {
+        updateSliderAvailability(car, bookingStatus)
+        updateSliderState(car, bookingStatus, order)
+        updateAutostartButton(car)
+        showProhibitedCasco(car)
+        // The car's own data may lag behind doorsState, so open doors always get their caption.
+        if (doorsState == DOORS_IS_OPEN) resetStatusText()
     }
 
     override val counts: PublishSubject<Int>
